Loading the next page from a ScrollView or NestedScrollView is unreliable. On Android versions before 6.0, any scroll in the window, such as a sliding banner, can start another load while the scroll view rests at its bottom, and this goes on after the layout has left the window. From 6.0 on, a screen that sets its own scroll change listener on that view silently switches load-more off. Only the scroll view's own downward movement to the bottom, while the layout is on screen, should start a load, and screens should stay free to set their own listener.

For a target that is not a RecyclerView, `onFinishInflate` picks one of two mechanisms by platform level. From level 23 it calls `setOnScrollChangeListener` on the target and checks for the bottom when `scrollY > oldScrollY`. Below that it adds an anonymous listener to the target's `ViewTreeObserver` and calls `checkBottom` on every callback. The two branches are meant to do the same job, but each has its own fault, and the older one has two.

The older branch goes wrong because a tree observer reports scrolling for the whole window. Its callback carries no view and no position, so it says only that something moved. `checkBottom` then asks whether the target can scroll up and cannot scroll down, which describes a resting position, not a movement. A scroll view parked at its bottom therefore passes the test each time a pager or horizontal strip elsewhere in the window slides, and `loadMore` is called with no gesture on the scroll view at all.

The second fault there is lifetime. The listener is added at inflation and nothing keeps a reference to it, so it can never be taken back. Once the view is attached, the platform hands such listeners over to the window's observer, and they stay there when the view leaves. Several fragments use this layout, and their views can probably go away while the activity's window lives on. The old layout would then remain reachable and could still answer another page's scrolling with a load of its own.

The newer branch compares positions properly, but it takes the only slot that `View.setOnScrollChangeListener` has. If a screen sets such a listener on the same scroll view, for a fading title bar say, it replaces this one and the bottom is never noticed again, with no error to point at the cause. The reverse order loses the screen's listener instead. A layout that wraps somebody else's view should not claim that slot.

I could patch the older branch alone, but the slot conflict would remain and there would still be two paths to keep equal. Chaining to an existing listener is no way out either, since `View` offers no getter for it. The tree observer accepts any number of listeners and exists on every level involved, so I use it for both cases and supply what it lacks: a remembered position. The version check and the `Build` import then have no purpose.

`lastScrollY` holds the target's position as of the previous callback. `checkScrolled` reads the current one, notes whether it is larger, stores it, and only then calls `checkBottom`. Storing happens on every callback, upward movement included; otherwise a user who scrolls up and comes back down to the same bottom would not count as having moved down. `checkBottom` itself keeps its condition.

Take content 2000 pixels high in an 800 pixel viewport, without padding, so the bottom is at 1200. The scroll view rests there and a banner slides. Under the present older branch the target can scroll up and not down, so `loadMore` is called. Under the new lines the position is 1200 and `lastScrollY` is 1200, so nothing happens. If the user drags from 1150 to 1200, 1200 is greater than 1150, the bottom test passes and `loadMore` is called, as the level 23 branch already does today.

Registration moves to `onAttachedToWindow` and removal to `onDetachedFromWindow`. Both must use this layout's own `getViewTreeObserver()`, not the target's. A parent is told of attachment before its children, and on the way out the children are detached first, so by then the target would hand back a fresh observer that never held the listener, and the removal would quietly do nothing. The layout's own observer is still the window's in both callbacks. An inflated layout has finished inflating before it is attached, so `scrollTarget` is already known.

On attaching I also take the current position as the starting value, so a view that comes back already scrolled does not look as if it had just moved down. A RecyclerView target is skipped there because it keeps the listener it gets in `onFinishInflate`. Removing a listener that was never added is harmless, so detaching needs no condition. One small difference remains from level 23 on: the check now runs when the window reports scrolling for a frame instead of inside each scroll step, so several steps in one frame give a single check. For finding the bottom that is enough.

A test should put the layout around a scroll view beside another scrollable view and count `OnMore` calls. Reaching the bottom gives one call; moving the neighbour afterwards, with the first load marked as finished, gives none. A second case sets a separate scroll change listener on the scroll view and expects both that listener and the load to run. A third removes the layout from the window, scrolls the neighbour and expects no call. Running these on a level below 23 as well as a newer one matters, since the two behave differently today.

@@ -1,7 +1,6 @@
 package com.elsanix.reforming.utils.ui;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +28,15 @@
     private boolean loadingMore;
     private boolean footerShown = true;
     private View scrollTarget;
+    /** Where the scroll view stood when the window last reported scrolling. */
+    private int lastScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkScrolled();
+                }
+            };
 
     public BaseSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -97,29 +105,40 @@
                     }
                 }
             });
-        } else if (scrollTarget != null && Build.VERSION.SDK_INT >= 23) {
-            scrollTarget.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollY > oldScrollY) {
-                        checkBottom();
-                    }
-                }
-            });
-        } else if (scrollTarget != null) {
-            scrollTarget.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    checkBottom();
-                }
-            });
         }
+    }
+
+    /** A scroll view is watched through the window, which leaves its own listener to the screen. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollTarget != null && !(scrollTarget instanceof RecyclerView)) {
+            lastScrollY = scrollTarget.getScrollY();
+            // This layout's observer, not the target's: children attach later and detach earlier.
+            getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
     }
 
     /** Pull-to-refresh only when the scrolling content is at its top. */
     @Override
     public boolean canChildScrollUp() {
         return scrollTarget != null ? scrollTarget.canScrollVertically(-1) : super.canChildScrollUp();
+    }
+
+    /** The window reports any view's scrolling; only the scroll view's own way down counts. */
+    private void checkScrolled() {
+        int scrollY = scrollTarget.getScrollY();
+        boolean movedDown = scrollY > lastScrollY;
+        lastScrollY = scrollY;
+        if (movedDown) {
+            checkBottom();
+        }
     }
 
     private void checkBottom() {
